Image upload requests from a page can go unanswered or be answered twice. When the upload data cannot be read, or the command comes back failed, nothing is sent, so the page waits forever. When a listener reports twice, the page gets two replies for one handler id, possibly contradictory.

Each such failure should send a failure reply carrying the command's own data or a short message, and only the first outcome of a request should count. A request without a handler id should get no reply at all, even when no listener exists, where one is sent today.

The job of this handler is to take an upload request from JS, find somebody in native code who can do the upload, and make sure the page hears back. The last part is only half done. Some paths finish with a reply, some finish in silence, and one can produce more than one reply for the same request. I want one rule that covers the whole life of a request.

The first silent path is the unreadable payload. When the status is 10, the data goes through getDataInstance, and if that yields null the method simply returns. The comment above the call even says that no reply is sent. From the page's side this is the worst outcome: the request is well addressed, it has a handler id, and nothing ever arrives under it. A page that shows a spinner until the answer comes has no way to know that it should stop.

The second silent path is the failed command. The comment says 11 means failure, yet the only condition tests for 10 and has no else, so a result with status 11 falls out of the method without a trace. Whatever explanation the command put in its data is lost with it.

The third weakness is the opposite one. The notifier's notify builds a result and sends it each time it is called. Nothing remembers that an answer has already gone out. A listener that reports success and then reaches a cleanup branch that passes null sends a status 10 reply followed by a status 11 reply, both under the same handler id. What the page does with the second is probably undefined, and it should not have to care.

Take a concrete request with handler id "7", status 10 and data that cannot be turned into ImageUploadData. Under the present lines imageUploadData is null, the method returns, and the bridge is not called. Under the new lines the page receives one reply with handler id "7", status 11 and the text "ImageUpload data is invalid.". If the same request arrives with status 11 and the data "no permission", the present lines do nothing, while the new ones send status 11 with "no permission" as the data. With null data the text becomes "ImageUpload command failed.".

Now take a readable request with id "7" whose listener calls notify with a response object and afterwards with null. Today that gives two calls to jsResponseCallback, one with status 10 and the response, one with status 11 and "Invalid operation.". Afterwards only the first goes out. If the order is reversed, the failure wins and the later success is dropped. That is deliberate: the first outcome is the one the page has already acted on, and a retraction cannot be expressed in this exchange anyway.

The obvious small fix is to copy the five lines that build the "not implemented" reply into the two silent branches. I reject that because it leaves three hand-built failures in the handler next to a fourth in the notifier, and none of them would know about the single-answer rule. The notifier already holds everything a reply needs, namely the bridge and the id. So I create one notifier at the top of onHanderResult, hand that same object to the activity or the bridge listener, and let the immediate failures go through it too. Building and sending a reply then happens in exactly one method.

That brings a small change I want to be open about. The notifier refuses to send when the id is empty, because there is no address for the reply. The "not implemented" branch has no such check today and sends a result with an empty id. Routing it through the notifier makes it follow the same rule, so that unaddressed reply disappears. I consider this right, since a reply without an id can hardly be matched to anything, but it is a visible difference on the bridge and belongs in the description of the work.

For the single answer I use an AtomicBoolean in the notifier and claim it with compareAndSet. A plain boolean would do if everything ran on one thread, but an upload is a typical background job, and completion and cancellation may well come from different threads. With a separate check and set, both could pass. The flag is claimed only after the empty-id check, and before the bridge is looked up. If the bridge has been collected, the claim is used up and nothing is sent, which costs nothing because a collected bridge does not come back.

The present code also reads the weak reference twice, once to compare with null and once to call through it. Between those two reads the collector may clear it, and the second get would then return null and throw. As I am moving the sending code anyway, I take a strong reference once and use it for both. The silent drop for a collected bridge stays as it is, and the weak hold on the bridge during a long upload stays too.

I answer only status 11 in the new branch, not every status other than 10. The comment in the method gives a meaning to 10 and 11 and to nothing else, so treating some further value as a failure would be a guess, and it could use up the one answer of a request that is still in progress. Such results stay unanswered as now. I name the two numbers as private constants because they are now used in both the handler and the notifier, and the values themselves do not change.

One thing still has to be checked outside this class: whether the code that calls onHanderResult already reports failed commands to the page on its own. If it does, the status 11 branch would produce a second reply from a different source, which the flag in the notifier cannot catch. It is probably not the case. JsCommandListener creates this handler with just the bridge as its argument, and that keeps working because the constructor signature is untouched.

Compatibility for listeners is simple. They still receive an ImageUploadData and something they can call notify on, and the precedence of the activity over the bridge listener is unchanged. The new failure method on the notifier is package-private, so it does not become something that listeners are invited to call. The comment about the patch check has to be narrowed, because it claims that every method starts with it, and the new internal helpers do not. The comments on the null data and on the notifier need to tell the new story as well.

Tests should use a bridge double that records what reaches jsResponseCallback. I would pin down unreadable data, status 11 with and without data, and no implementer, each expecting exactly one status 11 reply with the right id. Then notify twice in both orders, expecting only the first outcome, and two concurrent notify calls expecting one reply. An empty id should yield no reply on any of these paths, and a status other than 10 or 11 should yield none either. A normal upload should still give a single status 10 reply with the response object as its data.

@@ -3,8 +3,9 @@
  * bridge. onHanderResult turns the result data into ImageUploadData. It hands that data, together
  * with an InternalImageUploadNotifier bound to the request's handler id, to the hosting activity
  * when the activity implements ImageUploadListener, and otherwise to the listener registered on
- * the bridge. When neither exists, a status-11 reply goes out immediately. Later, calling notify
- * on the notifier turns an upload response into a reply addressed to the same handler id.
+ * the bridge. When neither exists, when the data is unreadable or when the command itself failed,
+ * a status-11 reply goes out immediately. Otherwise the first call to notify on the notifier turns
+ * an upload response into a reply addressed to the same handler id; later calls are ignored.
  */
 package com.meituan.android.mtnb.media;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Passes image upload requests to the activity or to the bridge's listener and
@@ -26,9 +28,12 @@
 public class ImageUploadResponseHandler extends JsAbstractResponseHandler {
     /**
      * When a patch redirect is set here, PatchProxy runs the patched body instead of the code
-     * below; every method in this file starts with that check.
+     * below; every public method in this file starts with that check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int STATUS_SUCCESS = 10;
+    private static final int STATUS_FAILURE = 11;
 
     public ImageUploadResponseHandler(JsBridge jsBridge) {
         super(jsBridge);
@@ -47,12 +52,14 @@
                     "d1353fb02ee677b02268c2cecc1719d0", new Class[]{JsNativeCommandResult.class}, void.class);
             return;
         }
-        // status 10 means success, 11 means failure
-        if (result.getStatus() == 10) {
-            // If the data cannot be turned into ImageUploadData and null comes back, the method
-            // returns without sending any reply.
+        // One notifier serves the whole request, so all paths below share its single answer.
+        InternalImageUploadNotifier notifier = new InternalImageUploadNotifier(jsBridge, result.getHandlerId());
+        if (result.getStatus() == STATUS_SUCCESS) {
+            // If the data cannot be turned into ImageUploadData and null comes back, there is
+            // nothing to hand to a listener, and the request is answered with a failure.
             ImageUploadCommand.ImageUploadData imageUploadData = getDataInstance(result.getData(), ImageUploadCommand.ImageUploadData.class);
             if (imageUploadData == null) {
+                notifier.fail("ImageUpload data is invalid.");
                 return;
             }
 
@@ -60,33 +67,35 @@
             // The activity takes precedence over the bridge listener, and the return keeps one
             // request from being handed to both.
             if (myActivity != null && (myActivity instanceof ImageUploadCommand.ImageUploadListener)) {
-                ((ImageUploadCommand.ImageUploadListener) myActivity).onImageUpload(imageUploadData, new InternalImageUploadNotifier(jsBridge, result.getHandlerId()));
+                ((ImageUploadCommand.ImageUploadListener) myActivity).onImageUpload(imageUploadData, notifier);
                 return;
             }
 
             ImageUploadCommand.ImageUploadListener listener = jsBridge.getImageUploadListener();
             if (listener != null) {
-                listener.onImageUpload(imageUploadData, new InternalImageUploadNotifier(jsBridge, result.getHandlerId()));
+                listener.onImageUpload(imageUploadData, notifier);
             } else {
                 // With no implementer on either path, the pending request still gets an answer: a
                 // failure carrying the handler id and an explanatory message.
-                JsNativeCommandResult jsNativeCommandResult = new JsNativeCommandResult();
-                jsNativeCommandResult.setHandlerId(result.getHandlerId());
-                jsNativeCommandResult.setData("ImageUpload method not implemented.");
-                jsNativeCommandResult.setStatus(11);
-                jsBridge.jsResponseCallback(getDataString(jsNativeCommandResult));
+                notifier.fail("ImageUpload method not implemented.");
             }
+        } else if (result.getStatus() == STATUS_FAILURE) {
+            // The command failed before any upload could start; its own data explains why, if set.
+            Object reason = result.getData();
+            notifier.fail(reason != null ? reason : "ImageUpload command failed.");
         }
     }
 
     /**
      * Holds the bridge through a WeakReference, so an upload that is still pending does not keep
-     * the bridge reachable. It also keeps the handler id that addresses the reply.
+     * the bridge reachable. It also keeps the handler id that addresses the reply, and it answers
+     * that id only once: the first outcome is sent and any later one is ignored.
      */
     public static class InternalImageUploadNotifier implements ImageUploadCommand.ImageUploadNotifier {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<JsBridge> bridge;
         private String id;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public InternalImageUploadNotifier(JsBridge jsBridge, String id){
             if (PatchProxy.isSupportConstructor(new Object[]{jsBridge, id}, this, changeQuickRedirect, false,
@@ -109,25 +118,37 @@
                         void.class);
                 return;
             }
+            // A non-null response object becomes the data of a status-10 reply, while a null
+            // response is reported as a status-11 failure.
+            if (response != null) {
+                answer(STATUS_SUCCESS, response);
+            } else {
+                fail("Invalid operation.");
+            }
+        }
+
+        /**
+         * Answers the request with a status-11 reply, unless it has been answered already.
+         */
+        void fail(Object reason) {
+            answer(STATUS_FAILURE, reason);
+        }
+
+        private void answer(int status, Object data) {
             // Without a handler id there is nothing to address the reply to, so nothing is sent.
-            if (!TextUtils.isEmpty(id)) {
+            // The flag is claimed atomically, because outcomes may arrive on different threads.
+            if (TextUtils.isEmpty(id) || !answered.compareAndSet(false, true)) {
+                return;
+            }
+
+            // If the bridge has already been garbage-collected, the reply is dropped silently.
+            JsBridge target = bridge.get();
+            if (target != null) {
                 JsNativeCommandResult jsNativeCommandResult = new JsNativeCommandResult();
                 jsNativeCommandResult.setHandlerId(id);
-
-                // A non-null response object becomes the data of a status-10 reply, while a null
-                // response is reported as a status-11 failure.
-                if (response != null) {
-                    jsNativeCommandResult.setData(response);
-                    jsNativeCommandResult.setStatus(10);
-                } else {
-                    jsNativeCommandResult.setStatus(11);
-                    jsNativeCommandResult.setData("Invalid operation.");
-                }
-
-                // If the bridge has already been garbage-collected, the reply is dropped silently.
-                if (bridge.get() != null) {
-                    bridge.get().jsResponseCallback(JsAbstractResponseHandler.getDataString(jsNativeCommandResult));
-                }
+                jsNativeCommandResult.setStatus(status);
+                jsNativeCommandResult.setData(data);
+                target.jsResponseCallback(JsAbstractResponseHandler.getDataString(jsNativeCommandResult));
             }
         }
     }
